Downloads always start again from the first byte. If a large APK download is interrupted, the partial file at the destination is simply truncated the next time, and everything already fetched is thrown away. I would like an opt-in way to continue an existing partial file instead: ask the server only for the missing bytes, append them, and have the progress notification start from the percentage already on disk. Servers that ignore the request should still work, by sending the whole file again. The default must stay as it is today, so existing callers are unaffected.

Today doInBackground builds a plain HttpGet for the request URI, executes it, and accepts only a 200 response; any other status returns null, which onPostExecute reports as "fail". It then sets totalBytes from the entity's content length and opens a FileOutputStream on the destination path. That constructor truncates, so whatever the destination file held before is discarded, and downloadedBytes climbs from 0 as the body is streamed. There is no way to continue a download that stopped halfway. For an APK of tens of megabytes on a flaky mobile connection that means every retry pays the full cost again.

HTTP already has what is needed: a Range header of the form "bytes=N-" asks for everything after byte N, and a server that honours it answers 206 with only those bytes. So the feature consists of four pieces: send the header when there is something to resume from, accept 206 as success, count the bytes already on disk in the progress figures, and open the file in append mode.

I make this opt-in through a resume field with isResume and setResume, mirroring install with isInstall and setInstall. It defaults to false, so callers that only enqueue, set a receiver, set install and start keep exactly today's behaviour. That includes truncating the destination and accepting only 200. Turning resume on by default would be risky. A stale file from an unrelated earlier download at the same path would be silently extended into a corrupt APK and then handed to the installer.

The resume offset comes from the destination file itself. If resume is set and the file exists with a length above zero, resumeFrom becomes that length and the header is added to the local HttpGet before execute. I put the File construction and this check inside the existing try block rather than before it. A missing destination URI then still ends up in the catch and produces "fail" rather than an uncaught exception in the background thread, just as happens today when the FileOutputStream is opened. The File object is reused for the output stream so the path is resolved once.

Status handling is the subtle part. A 206 is only meaningful if we asked for a range, so partial is true only when resumeFrom is above zero and the status is SC_PARTIAL_CONTENT. A server that ignores Range answers 200 with the whole body. In that case appending would duplicate the beginning of the file. So whenever the response is not partial, resumeFrom is reset to 0, and the file is then truncated and rewritten from the first byte, just as now. A 416, which a server sends when the requested range starts at or past the end, still fails. I cannot tell from the response alone whether the local file is complete or merely longer than the remote one, and reporting success for a file I have not verified would be worse than asking the caller to retry without resume. The status comment is rewritten to say all of this, since its "any status other than 200" sentence would otherwise become false.

For progress, the Content-Length of a 206 covers only the remaining bytes. So totalBytes becomes resumeFrom plus the content length, while a negative length still yields -1, exactly as the current cast does. downloadedBytes is set to resumeFrom, which is zero for a fresh download and therefore changes nothing there. I considered parsing Content-Range for the full size instead. It would add string parsing for no gain, because the sum gives the same number whenever the server answers correctly.

The notification should not start at 0 percent when half the file is already there. The existing loop publishes only when the percent is a multiple of 5 and above lastPercent, and the handler draws from lastPercent. So when resuming with a known total, I compute the starting percent, round it down to a multiple of 5, store it in lastPercent and publish once. The loop then continues from the next step naturally, with no change to its condition. The example in the loop's comment, which assumes a fresh 100000-byte download, stays accurate.

Here is an example. The destination holds 40000 bytes, resume is on, and the server answers 206 with Content-Length 60000. totalBytes is 100000, downloadedBytes is 40000, the start percent is 40, lastPercent becomes 40 and the bar shows 40 right away. A following read bringing the count to 42048 gives 42 and publishes nothing, and reaching 45000 publishes 45. The file ends at 100000 bytes because the stream appends. Under the current code the same situation truncates the file, requests all 100000 bytes, and the bar starts at 0.

A second example: resume is on, the file holds 40000 bytes, but the server returns 200 with Content-Length 100000. partial is false, so resumeFrom goes back to 0, downloadedBytes is 0, the stream opens without append, and the result is a clean 100000-byte file, which matches today's outcome. With resume off, resumeFrom never leaves 0, so the header is never sent and only 200 passes the check.

The int casts follow the file's existing choice of int counters. Files above 2 GB were already out of range before this change, and adding resumeFrom does not make that worse for APK-sized downloads. An empty existing file is treated as nothing to resume, which avoids sending "bytes=0-" and expecting a 206 for it.

A test should pin down three cases against a local server. First, with resume on and a partial file present, the server receives a Range header starting at the file length, and on a 206 the final file equals the full body and the receiver gets 0 with "success". Second, a server ignoring Range and answering 200 yields a correct, non-duplicated file. Third, with resume left off, no Range header is sent and a pre-existing file is overwritten, matching the existing test's expectations.

@@ -64,6 +64,12 @@
 	
 	private boolean install = false;
 	
+	/**
+	 * When true, an existing partial file at the destination is continued with a Range request
+	 * instead of being downloaded again from the first byte. Off by default.
+	 */
+	private boolean resume = false;
+	
 	public Downloader(Context context){
 		super();
 		this.context  = context;
@@ -89,17 +95,42 @@
 		// named request shadows that field.
 		HttpGet request = new HttpGet(this.request.getUri().toString());
 		try {
+			// With resume on, ask only for the bytes after what the destination file already holds.
+			File destination = new File(this.request.getDestinationUri().getPath());
+			long resumeFrom = 0;
+			if (resume && destination.exists() && destination.length() > 0) {
+				resumeFrom = destination.length();
+				request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
+			
 			HttpResponse response = androidHttpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			
 			// Any status other than 200 returns null, which onPostExecute reports as "fail". This
-			// includes a 302, because the client does not follow redirects.
-			if (statusCode != HttpStatus.SC_OK) {
+			// includes a 302, because the client does not follow redirects. When a Range header was
+			// sent, 206 is accepted as well. A 200 then means the server ignored the range and sends
+			// the whole file, which is written again from the first byte. A 416 still fails.
+			boolean partial = resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!partial) {
+				resumeFrom = 0;
+			}
+			if (statusCode != HttpStatus.SC_OK && !partial) {
 				Log.w("ImageDownloader", "Error " + statusCode + " while retrieving bitmap from " + this.request.getUri().toString());
 				return null;
 			}
 			
-			totalBytes = (int) response.getEntity().getContentLength(); // -1 without Content-Length: no percentages
+			// -1 without Content-Length: no percentages. A 206 body holds only the bytes after
+			// resumeFrom, so those already on disk are added to get the size of the whole file.
+			long contentLength = response.getEntity().getContentLength();
+			totalBytes = contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
+			downloadedBytes = (int) resumeFrom;
+			if (resumeFrom > 0 && totalBytes > 0) {
+				// Start the notification at the last multiple of 5 percent already on disk, so the
+				// loop below publishes only the steps that follow.
+				int startPercent = (int) ((double)downloadedBytes/(double)totalBytes * 100);
+				lastPercent = startPercent - startPercent % 5;
+				publishProgress(downloadedBytes);
+			}
 		
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -111,7 +142,8 @@
 
 					byte[] buffer = new byte[2048];
 					
-					output = new FileOutputStream(new File(this.request.getDestinationUri().getPath()));
+					// Append only when the server sent the remaining part; otherwise truncate.
+					output = new FileOutputStream(destination, resumeFrom > 0);
 				
 					do { 
 						read = instream.read(buffer,0, buffer.length); // read up to 2048
@@ -172,6 +204,10 @@
 		return install;
 	}
 	
+	public boolean isResume() {
+		return resume;
+	}
+	
 	@Override
 	protected void onCancelled() {
 		if (notifyConfig != null) {
@@ -270,6 +306,10 @@
 		this.receiver = receiver;
 	}
 	
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
 	public void start() {
 		// AsyncTask runs only once, so each download needs a new Downloader.
 		super.execute();
